The three storage-permission dialogs on the return-from-bills screen, for rationale, denied and never-ask, offer only an OK button. A user who does not want to grant storage access gets no visible way to say so. Pressing back or tapping outside closes the rationale silently, and asking twice can stack identical dialogs. Please give each dialog a Cancel button. Back and an outside tap should count as the same refusal. Refusing the rationale should show the existing denied message, and no refusal should lead straight to another dialog. At most one of these dialogs should be open, and none should outlive the screen.

The three permission callbacks, onRationaleAskWriteAndRead, onDeniedAskWriteAndRead and onNeverAskWriteAndRead, each build their own MaterialAlertDialogBuilder chain. The title, message and OK label are the same in all three. Only the work behind OK differs: the first calls request.proceed, the second restarts the permission check, and the third opens the application details settings.

None of the chains sets a negative button, so the only choice on display is to agree. None of them calls setCancelable(false) either, which means the back button and a tap outside the dialog do close it. That exit is undocumented to the user, and no cancel listener is set, so the code never learns that the user said no. The need is therefore for a visible refusal, and for the hidden exits to mean the same thing as the visible one.

Take the rationale dialog as a first example. If the user presses back today, the dialog disappears, request.proceed is not called, and no message appears. With the new code, back runs the cancel listener, which shows the write_and_read_permission_denied toast. Pressing the new Cancel button gives exactly the same result, because that button only calls di.cancel.

The obvious way to refuse a PermissionRequest is request.cancel, and I considered it for the rationale. The generated request class calls onDeniedAskWriteAndRead on the activity, probably from that very method. That callback shows the toast and then opens a dialog with the same title and message, so a user who has just pressed Cancel would be asked the same question again. I could suppress the second dialog with a flag, but the flag would have to be set and reset across two callbacks. Showing the toast directly from the refusal is simpler, and I record the reason in the KDoc so nobody swaps request.cancel back in without seeing the consequence.

The denied and never-ask callbacks call exToast with the denial text before they open their dialog. A refusal there needs no second toast, so it only closes the dialog. For this reason the refusal action is a parameter with an empty default, and only the rationale passes one.

Adding a negative button and a cancel listener to three copies of the same chain would triple the new code, and the copies could drift apart later. I prefer one private function, showStoragePermissionDialog, which holds the shared title, message and buttons and takes the OK action and the refusal action as lambdas. The three callbacks keep their names and parameters, because the permission dispatcher calls them by those names.

Inside the shared dialog, the OK handler runs the supplied action first and dismisses the dialog afterwards, which is the order all three callbacks use now. For the never-ask case this means the settings intent is still built from packageName and launched through setupLocationServiceResult before the dialog closes.

Routing the Cancel button through di.cancel has a further benefit. A dialog reports its cancellation to the listener only once, so the refusal action cannot run twice, and I do not need to write it in both the button handler and the listener. The dismiss method does not reach the cancel listener at all, so pressing OK is never mistaken for a refusal.

The second weakness concerns repeated checks. Every callback creates a new dialog and forgets it, so if the check starts twice while a rationale is due, two identical dialogs lie on top of each other. One Cancel would then reveal the second copy, which defeats the purpose of refusing. I keep a reference to the current dialog and dismiss it before building the next one. For two onRationaleAskWriteAndRead calls in a row, the present code leaves two dialogs open. The new code leaves one, tied to the later request, and shows no denial toast for the one it replaced.

Replacement also has to work when OK in the denied dialog restarts the check. That restart may show the rationale before the OK handler has returned. In that case the shared function dismisses the denied dialog and stores the rationale as the current one. The handler then calls di.dismiss on its own dialog, which is already closed, so the call has no effect and the rationale stays open. This is why the handler dismisses di and not whatever the field currently holds.

Once the activity holds a reference to a dialog, it should also release it. I dismiss the dialog and clear the field in onDestroy, before calling super.onDestroy, so the dialog's window does not outlive the activity, for example during a rotation. Because this uses dismiss, a rotation is not treated as a refusal and shows no toast. I do not try to reopen the question after a recreation, since that would mean deciding when a fresh activity should start a permission check by itself, and that is a separate decision.

I deliberately do not remember a refusal beyond the dialog it answers. A stored refusal would have to silence the never-ask dialog too, and that dialog is what leads the user to the settings screen where a permanent denial can be reversed. The next check therefore asks again, and the user can again refuse. The same holds when the user returns from the settings without granting anything: the check reruns, and if it ends in onNeverAskWriteAndRead, the dialog now has a Cancel button to leave by.

For the button label I use android.R.string.cancel. The platform supplies it with its own translations, so no new string resource is needed. The remaining caveat is that OK comes from the app's own _ok string while Cancel follows the platform's translation, so it is worth checking that both labels appear in the same language under the locales the app supports. No import is needed either, because DialogInterface is already used by the button handlers and is enough as the type of the stored reference.

A test should call onRationaleAskWriteAndRead with a fake PermissionRequest. It should check that OK calls proceed once, and that Cancel and back each show one denial toast with no dialog left open and no call to proceed. A second case should call the same callback twice and expect a single open dialog and no toast. For the denied and never-ask callbacks, a refusal should add no second toast, and it should neither restart the check nor launch the settings intent. A last case should destroy the activity with a dialog open and expect the dialog to be dismissed without a refusal.

@@ -4,7 +4,8 @@
  * host and a floating button whose counter follows the view model's bill items. The
  * storage-permission callbacks here are called by the dispatcher extension functions. Those
  * functions use the system's grant and rationale state to choose between
- * setupWriteAndReadPermissions, a rationale dialog, and a denied or never-ask dialog.
+ * setupWriteAndReadPermissions, a rationale dialog, and a denied or never-ask dialog. Each of
+ * those dialogs can be refused, and a refusal ends the asking until the check is started again.
  */
 package com.valletra.sales.ui.transactionsView.returnFromBills.view
 
@@ -46,6 +47,12 @@
     private lateinit var viewModel: ReturnFromBillsViewModel
 
     /**
+     * The permission dialog shown last, kept so that a newer one can replace it and onDestroy can
+     * close it. It may already be dismissed; dismissing it again does nothing.
+     */
+    private var storagePermissionDialog: DialogInterface? = null
+
+    /**
      * This is registered as a field initializer so it exists before the activity starts, as the
      * Activity Result API requires. When the launched settings screen returns, the permission
      * check runs again, whatever the result code.
@@ -125,6 +132,14 @@
             .build()
     }
 
+    override fun onDestroy() {
+        // dismiss does not reach the cancel listener, so destroying the activity with a dialog
+        // open is not taken for a refusal.
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean =
         NavigationUI.navigateUp(navController, appBarConfiguration)
 
@@ -135,45 +150,37 @@
 
     /**
      * Shown when a rationale is due. OK calls request.proceed, which asks the system for both
-     * storage permissions again.
+     * storage permissions again. A refusal shows the denied toast and goes no further:
+     * request.cancel would lead to onDeniedAskWriteAndRead, which asks the same question again.
      */
     fun onRationaleAskWriteAndRead(request: PermissionRequest) {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.write_and_read_permission))
-            .setMessage(getString(R.string.write_and_read_permission_message))
-            .setPositiveButton(getString(R.string._ok)) { di: DialogInterface, _: Int ->
-                request.proceed()
-                di.dismiss()
-            }
-            .show()
+        showStoragePermissionDialog(
+            onConfirm = { request.proceed() },
+            onRefuse = { exToast(getString(R.string.write_and_read_permission_denied)) },
+        )
     }
 
     /**
      * Reached when the request was denied but a rationale can still be shown. OK restarts the
-     * whole check.
+     * whole check. The toast has already reported the denial, so a refusal only closes the
+     * dialog.
      */
     fun onDeniedAskWriteAndRead() {
         exToast(getString(R.string.write_and_read_permission_denied))
-        MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.write_and_read_permission))
-            .setMessage(getString(R.string.write_and_read_permission_message))
-            .setPositiveButton(getString(R.string._ok)) { di: DialogInterface, _: Int ->
-                setupWriteAndReadPermissionsWithPermissionCheck()
-                di.dismiss()
-            }
-            .show()
+        showStoragePermissionDialog(
+            onConfirm = { setupWriteAndReadPermissionsWithPermissionCheck() }
+        )
     }
 
     /**
      * Reached when the denial is permanent. OK opens this app's system details screen, and
-     * setupLocationServiceResult reruns the check when the user comes back.
+     * setupLocationServiceResult reruns the check when the user comes back. A refusal only closes
+     * the dialog and leaves the settings alone.
      */
     fun onNeverAskWriteAndRead() {
         exToast(getString(R.string.write_and_read_permission_denied))
-        MaterialAlertDialogBuilder(this)
-            .setTitle(getString(R.string.write_and_read_permission))
-            .setMessage(getString(R.string.write_and_read_permission_message))
-            .setPositiveButton(getString(R.string._ok)) { di: DialogInterface, _: Int ->
+        showStoragePermissionDialog(
+            onConfirm = {
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri: Uri = Uri.fromParts(
                     "package", packageName, null
@@ -181,8 +188,35 @@
                 intent.data = uri
 
                 setupLocationServiceResult.launch(intent)
+            }
+        )
+    }
+
+    /**
+     * The dialog behind all three permission callbacks. OK runs onConfirm and then closes the
+     * dialog. The cancel button, the back button and a tap outside all end in the cancel
+     * listener, so onRefuse runs once, whichever way the user refuses.
+     */
+    private fun showStoragePermissionDialog(
+        onConfirm: () -> Unit,
+        onRefuse: () -> Unit = {},
+    ) {
+        // Only the latest question stays open, so a single answer is enough. The replaced dialog
+        // is dismissed, not cancelled, so its onRefuse does not run.
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(getString(R.string.write_and_read_permission))
+            .setMessage(getString(R.string.write_and_read_permission_message))
+            .setPositiveButton(getString(R.string._ok)) { di: DialogInterface, _: Int ->
+                // onConfirm may already show the next dialog, so close this one through di and
+                // not through the field.
+                onConfirm()
                 di.dismiss()
             }
+            .setNegativeButton(getString(android.R.string.cancel)) { di: DialogInterface, _: Int ->
+                di.cancel()
+            }
+            .setOnCancelListener { onRefuse() }
             .show()
     }
 
